The installed-themes grid goes stale. It is filled once, when the fragment's view is created. If the user installs, updates or uninstalls a theme pack while the screen is open, the grid does not change. The same happens if the user leaves to install one and comes back. The grid only catches up when the view is destroyed and recreated. An uninstalled theme can stay selectable and a new one stays missing. The grid should follow the installed packages while the screen is in use and be current whenever the user returns to it. A refresh should not throw the user back to the top of the list.

Today all the work happens inside onCreateView. It inflates change_theme_layout and resets firstItemBinds. It fills a ThemeInstallItemList through loadThemes, which asks ThemeManager.getInstance().queryThemes() for the themes. It partitions the list into rows of spanCount and sets a new ThemeInstallRowAdapter on the local ListView. Nothing keeps the ListView after the method returns, and nothing else ever calls queryThemes. The grid therefore shows the themes that existed at the moment the view was built.

That snapshot goes wrong as soon as package state changes. Say the user has seven themes, which partition into three rows of 3, 3 and 1. If an eighth theme pack is installed while the fragment sits behind another activity, the grid still shows seven items on return. If a theme is uninstalled, its cell stays. Tapping it sets ChangeThemeInstallFragment.currentTheme to a ThemeInfo for a package that no longer exists. ThemePermissionDialog then reads its package name and default icon from that stale object. Only a full view recreation, such as a rotation, corrects this.

The building of the rows has to be separate from creating the view, so it can run again. I will move it into a private reloadThemes method. onCreateView will only inflate, keep the ListView in a field and call reloadThemes once. The field is cleared in onDestroyView, so the fragment does not hold a dead view hierarchy while it sits in the back stack. reloadThemes returns early when the field is null or getActivity() is null. That covers the container == null branch, where no layout is inflated, and any late refresh after the view is gone.

There are two triggers. The first is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, so a theme installed or removed while the grid is visible shows up at once. The second covers changes made while the fragment was paused, since the receiver is not registered then. On the next onResume the rows are rebuilt. Registering only while resumed keeps the receiver's lifetime simple and symmetric. It also means onReceive never runs while the activity is gone.

onResume also runs right after the first onCreateView. A blind rebuild there would query the themes twice on every start. A boolean, rowsFresh, is set to true at the end of every rebuild and back to false in onPause. onResume rebuilds only when it is false. The first resume after view creation skips the query. A resume after leaving the screen does not.

Package updates send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rebuilding on both would do the work twice and could briefly show the grid without the theme being updated. The receiver ignores a REMOVED broadcast whose EXTRA_REPLACING extra is true. The ADDED broadcast that follows covers the update, so I leave ACTION_PACKAGE_REPLACED out of the filter.

The receiver cannot tell a theme pack from any other app without asking ThemeManager, so any package install triggers a rebuild. That costs one queryThemes pass while the grid is on screen, which is no more than opening the screen costs today. It seems an acceptable price for not duplicating ThemeManager's idea of what counts as a theme.

A new adapter resets the ListView to the top, which would be jarring if a broadcast arrives while the user is scrolled down. Before swapping, reloadThemes records getFirstVisiblePosition() and the top offset of the first child. After setAdapter it calls setSelectionFromTop, but only when that row index is above zero and still below the new getCount(). On the first build the list has no adapter and no children, so the position is 0 and the offset 0, and nothing is restored. Take the three-row example with the user looking at row index 2. If the grid shrinks to six themes, it now has two rows. Index 2 is not below 2, so the list simply shows from the top.

firstItemBinds was reset only in onCreateView, next to the only place a ThemeInstallRowAdapter was created. Its comment says it restarts for each new adapter. Since reloadThemes now creates the adapter, the reset moves there. The comment changes from "whenever the view is rebuilt" to "whenever the rows are rebuilt", which is now the accurate trigger. themeName and getThemeKey stay as they are, so the adapter's comparison against getThemeKey() works as before.

Callers are not affected. ChangeThemeActivity builds the fragment by class through ThemeTabSpec, which still works because the public no-arg constructor remains. The adapters and listeners reach firstItemBinds, themeName, getThemeKey and the static currentTheme, and none of these change name or visibility. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes.

onReceive runs on the main thread, because registerReceiver is called without a handler. So reloadThemes touches the ListView on the UI thread, just as onCreateView does today, and needs no extra synchronisation. The receiver is a final field created once per fragment instance. The same object is registered and unregistered, so unregisterReceiver in onPause always matches the earlier registration in onResume.

A test should check several things. Creating the view and resuming queries ThemeManager exactly once. Pausing and resuming queries it again. Delivering an ADDED or a non-replacing REMOVED broadcast while resumed rebuilds the rows, so seven themes going to eight turns rows of 3, 3 and 1 into 3, 3 and 2. A REMOVED broadcast with EXTRA_REPLACING true does nothing. After onDestroyView, a refresh returns without touching any view. A scrolled list keeps its first row when that row still exists.

@@ -7,6 +7,10 @@
  */
 package com.sytanor.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,11 +35,37 @@
 	private static final int spanCount = 3;
 	
 	/**
-	 * Reset to zero whenever the view is rebuilt, so the count starts fresh for each new adapter.
+	 * Reset to zero whenever the rows are rebuilt, so the count starts fresh for each new adapter.
 	 */
 	int firstItemBinds = 0;
 
 	String themeName;
+	
+	/**
+	 * List showing the theme rows; held between onCreateView and onDestroyView so the rows can be
+	 * rebuilt when the installed packages change.
+	 */
+	private ListView listView;
+	
+	/**
+	 * True when the rows on screen were built after the last pause, so onResume can skip a rebuild.
+	 */
+	private boolean rowsFresh = false;
+	
+	/**
+	 * Rebuilds the rows when a package is installed or removed while the fragment is resumed. The
+	 * removal half of an update is ignored, since the following add covers it.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadThemes();
+		}
+	};
 	
 	/**
 	 * Adds every theme from queryThemes to the given list in query order, first passing null to
@@ -52,6 +82,41 @@
 			list.add(info);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the rows from a fresh theme query and hands them to a new ThemeInstallRowAdapter,
+	 * keeping the scroll position where it still fits. Does nothing while there is no list view or
+	 * the fragment is detached.
+	 */
+	private void reloadThemes() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		
+		int firstRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int topOffset = (topView == null) ? 0 : topView.getTop();
+		
+		firstItemBinds = 0;
+		ThemeInstallItemList items = new ThemeInstallItemList(this);
+		loadThemes(items);
+		
+		List rows = CollectionUtils.partition(items, spanCount);
+
+		// toArray with a zero-length ArrayList array yields an array sized to the row count,
+		// cast to the raw List[] that the adapter constructor takes.
+		@SuppressWarnings("unchecked")
+		ThemeInstallRowAdapter adapter = new ThemeInstallRowAdapter(
+			this, getActivity(), R.layout.change_theme_row,
+			(List[]) rows.toArray(new ArrayList[0])
+		);
+		
+		listView.setAdapter(adapter);
+		if (firstRow > 0 && firstRow < listView.getCount()) {
+			listView.setSelectionFromTop(firstRow, topOffset);
+		}
+		rowsFresh = true;
 	}
 	
 	/**
@@ -81,6 +146,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+		
+		// Packages may have changed while paused, when the receiver was not registered.
+		if (!rowsFresh) {
+			reloadThemes();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(packageReceiver);
+		rowsFresh = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// With no container there is nothing to attach to, so no layout is inflated and no themes
@@ -91,24 +184,9 @@
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container itself.
 			final View rootView = inflater.inflate(R.layout.change_theme_layout, container, false);
-			firstItemBinds = 0;
 			
-			ThemeInstallItemList items = new ThemeInstallItemList(this);
-			loadThemes(items);			
-			
-			ListView listView = (ListView) rootView.findViewById(R.id.changetheme_pane_list);
-			
-			List rows = CollectionUtils.partition(items, spanCount);
-
-			// toArray with a zero-length ArrayList array yields an array sized to the row count,
-			// cast to the raw List[] that the adapter constructor takes.
-			@SuppressWarnings("unchecked")
-			ThemeInstallRowAdapter adapter = new ThemeInstallRowAdapter(
-				this, getActivity(), R.layout.change_theme_row, 
-				(List[]) rows.toArray(new ArrayList[0])
-			);
-			
-			listView.setAdapter(adapter);
+			listView = (ListView) rootView.findViewById(R.id.changetheme_pane_list);
+			reloadThemes();
 			
 			return rootView;
 		}
